Parsing a shape transform can crash while it trims away neutral parts. After reading, each part is checked by taking its first keyframe and comparing that keyframe's start value with a neutral value. Only the scale part is first given a guaranteed first keyframe with a value. For geometry, content data, the scale interpolator and both skews, a static part whose first value is missing fails with an exception. A static part with no keyframes at all may fail the same way. Such parts should be kept as parsed, and parsing should complete. Parts that really are neutral should still be dropped.

After the read loop, parseShape sets a part to null when it is static and its first keyframe holds a neutral value. The same shape of expression does this each time: fetch element 0 of the keyframe list, cast it to Keyframe, read startValue, then compare. For geometry and content data the value is cast to PointF and equals(0.0f, 0.0f) is called on it. For the scale interpolator it is cast to Scale and scaleX and scaleY are read. For the skews it is handed to SharedHelpers.lengthOf and the result is compared with 0.0f.

Not one of these lines checks that a first keyframe exists or that it carries a start value. The case 3/4 branch shows that the parsers can produce both situations. Its comment describes an empty list and a first keyframe with a null startValue. That branch repairs both for scale by putting a zero keyframe at handle.startFrame, so that the later get(0) finds an element. No other part is repaired. The neutral checks for the other parts still assume what only scale is promised.

Here is one concrete input. Geometry comes back static, and its first keyframe has a null startValue. Today the cast to PointF passes, because a null can be cast, and then equals(0.0f, 0.0f) is called on null. That throws a NullPointerException, and the whole parse fails. The scale interpolator does the same when it reads scaleValue.scaleX. For a skew, lengthOf receives null, and it probably fails in the same way once it uses the value. If a static part also has an empty keyframe list, get(0) throws IndexOutOfBoundsException before any comparison happens. Whether isStatic can report true for an empty list depends on the animatable classes and still has to be checked. The check should be safe either way.

The behaviour I want is simple. A part counts as neutral only when it has a first keyframe, that keyframe has a start value, and the value is the neutral one. Otherwise the part is left exactly as the parser returned it. Under this rule the geometry input above comes back non-null, and parseShape returns normally. A static geometry whose first point is (0, 0) is still dropped, just as before.

I see two other fixes the code seems to invite, and I reject both. The first is to copy the scale branch and give each part a synthetic zero keyframe when its first value is missing. That would invent values the file never held. A zero point or a zero skew would then pass the neutral check and be dropped silently. A zero Scale given to the scale interpolator would not be neutral at all, and it would collapse whatever the transform applies to. The second is to wrap the trimming in a try/catch. That would hide real errors from the other parsers too. A guard inside each condition is narrower and says exactly what it means.

To keep the five conditions readable, I add one small private static helper next to decodeString. It takes a raw List and returns true only when the list is non-null, not empty, and its element 0 has a non-null startValue. It uses the same raw Keyframe cast that the file already uses everywhere. Each condition then gets one more clause, placed after isStatic() and before the expression that reads the value. The && short-circuits, so get(0) and the casts never run when the helper says no.

The helper returns a boolean rather than the value itself on purpose. Returning the start value would give it the erased type of Keyframe's field, and SharedHelpers.lengthOf would then get an argument whose static type might differ from today's. With the guard as a boolean, each comparison expression stays exactly as it is now. The types that reach PointF.equals, Scale and lengthOf do not change.

I leave the scale condition unchanged. The case 3/4 branch already makes sure its first keyframe exists and has a value, so a guard there would guard something already handled. I do correct the comments that my change would make misleading. The skew comment says the skews follow the same rule as scale, but scale never has a missing value and the skews can. The case 3/4 comment gains a sentence saying that no other part is filled in this way and that their checks skip a missing value instead. The class header gains a sentence saying that a part with a missing first value is kept.

I check the content data path separately. A ShapeData instance is still kept before anything else is looked at, because the instanceof test comes first and stays first. The new clause only matters for other content types that are static. The scale interpolator's else branch, which sets the already-null field to null, is untouched. So is the construction of ShapeTransform, and its argument order does not move.

Callers see one difference. Inputs that used to throw now return a ShapeTransform, and the affected part is non-null and carries whatever the parser produced. Every input that parses today gives the same result as before. For such inputs the helper returns true whenever the old expression could be evaluated, so each drop decision stays the same. Here is a second example. A static skew whose first value has length 0 is dropped both before and after. A static skew whose first keyframe has no value used to depend on how lengthOf handles null, and now it is kept.

Tests should pin down both directions. Static geometry at (0, 0) becomes null. Static geometry whose first keyframe has a null startValue stays non-null, and no exception is thrown. Static non-ShapeData content data behaves the same way. A static scale interpolator at (1, 1) is dropped, one at (1, 0.5) is kept, and one with a null first value is kept. Static skews of length 0 are dropped, while skews with a null first value, or an empty list if isStatic can report that, are kept.

One more test should confirm that scale still ends up non-null only as before. An empty scale list becomes a zero keyframe through the existing repair, and if that part is static the existing length rule then drops it. That shows the new guards leave the path that was already handled alone.

@@ -4,7 +4,9 @@
  * against propertyNames. Index 0 is a nested object searched with subPropertyNames, and unknown
  * names are skipped with their values. After reading, some parts are dropped to null when their
  * first keyframe is static at a neutral value: a point of (0, 0), a length of 0, or a scale of 1
- * on both axes. Both name tables are built by the static block before parseShape can run.
+ * on both axes. A part with no first keyframe, or whose first keyframe has no start value, is
+ * never treated as neutral and is kept as parsed. Both name tables are built by the static block
+ * before parseShape can run.
  */
 package app.media;
 
@@ -33,6 +35,15 @@
             array[i] = (char) (key ^ ShapeParser.shortData[start + i]);
         }
         return new String(array);
+    }
+
+    // True only when the list has a first keyframe and that keyframe carries a start value. The
+    // neutral checks in parseShape read that value, so a part failing this test is kept as parsed.
+    private static boolean hasFirstValue(final List keyframes) {
+        if (keyframes == null || keyframes.isEmpty()) {
+            return false;
+        }
+        return ((Keyframe) keyframes.get(0)).startValue != null;
     }
 
     public static ShapeTransform parseShape(CompositionHandle handle, final AnimationJsonReader jsonReader) {
@@ -95,7 +106,8 @@
                     List scaleValues = scale.keyframes;
                     // An empty list, or a first keyframe with a null startValue, gets a zero
                     // keyframe at handle.startFrame, so the later get(0) on scale's keyframes
-                    // finds an element.
+                    // finds an element. No other part is filled in this way; their neutral
+                    // checks below skip a missing first value instead.
                     if (scaleValues.isEmpty()) {
                         scaleValues.add(new Keyframe(null, handle, handle.startFrame, 0.0f, 0.0f, 0.0f));
                     } else if (((Keyframe) scaleValues.get(0)).startValue == null) {
@@ -128,13 +140,17 @@
             jsonReader.endObject();
         }
 
-        // Geometry is dropped when it is static and its first keyframe's point equals (0, 0).
-        if (geometry != null && geometry.isStatic() && ((PointF) ((Keyframe) geometry.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) {
+        // Geometry is dropped when it is static and its first keyframe's point equals (0, 0). A
+        // missing first keyframe or a null first point keeps it.
+        if (geometry != null && geometry.isStatic() && hasFirstValue(geometry.keyframes)
+                && ((PointF) ((Keyframe) geometry.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) {
             geometry = null;
         }
         // A ShapeData instance is always kept. Any other content type is dropped under the same
-        // static-at-origin rule as geometry.
-        if (contentData != null && !(contentData instanceof ShapeData) && contentData.isStatic() && ((PointF) ((Keyframe) contentData.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
+        // static-at-origin rule as geometry, and is likewise kept when its first value is missing.
+        if (contentData != null && !(contentData instanceof ShapeData) && contentData.isStatic()
+                && hasFirstValue(contentData.getKeyframes())
+                && ((PointF) ((Keyframe) contentData.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
             contentData = null;
         }
         // Dropped when static and SharedHelpers.lengthOf the first start value is exactly 0.0f.
@@ -144,7 +160,8 @@
         // Dropped only when static with scaleX and scaleY both exactly 1.0f. A scale of (1.0f,
         // 0.5f) is kept.
         if (scaleInterpolator != null) {
-            if (scaleInterpolator.isStatic()) {
+            // A missing first keyframe or a null first Scale is not the identity, so it is kept.
+            if (scaleInterpolator.isStatic() && hasFirstValue(scaleInterpolator.keyframes)) {
                 Scale scaleValue = (Scale) ((Keyframe) scaleInterpolator.keyframes.get(0)).startValue;
                 if (scaleValue.scaleX == 1.0f && scaleValue.scaleY == 1.0f) {
                     scaleInterpolator = null;
@@ -154,11 +171,14 @@
             scaleInterpolator = null;
         }
         // Both skews follow the same rule as scale: static with a length of exactly 0.0f becomes
-        // null.
-        if (startSkew != null && startSkew.isStatic() && SharedHelpers.lengthOf(((Keyframe) startSkew.keyframes.get(0)).startValue) == 0.0f) {
+        // null. Unlike scale they are never given a first keyframe, so a skew whose first value
+        // is missing is kept.
+        if (startSkew != null && startSkew.isStatic() && hasFirstValue(startSkew.keyframes)
+                && SharedHelpers.lengthOf(((Keyframe) startSkew.keyframes.get(0)).startValue) == 0.0f) {
             startSkew = null;
         }
-        if (endSkew != null && endSkew.isStatic() && SharedHelpers.lengthOf(((Keyframe) endSkew.keyframes.get(0)).startValue) == 0.0f) {
+        if (endSkew != null && endSkew.isStatic() && hasFirstValue(endSkew.keyframes)
+                && SharedHelpers.lengthOf(((Keyframe) endSkew.keyframes.get(0)).startValue) == 0.0f) {
             endSkew = null;
         }
         // The argument order differs from the order the locals are declared in. Several arguments
